Handout details carry page ids both as a list and as a start and end id, but offer no way to ask how many pages the handout has or where a given page id falls. Callers must do the id arithmetic themselves, which goes wrong when ids have gaps. Let the handout answer both questions, trusting the list first and the range otherwise, with clear results when neither helps.

The class comment says that page data comes in two forms, a list of page ids and a list of PageInfo entries, alongside a start and an end id, and that the class only stores them. Around getPage_ids there is nothing but plain accessors, so anyone who wants a page count or the position of a page has to derive it. SmartPenDetailsActivity does so today: it checks both range ends for null and then takes end minus start plus one. That is correct only while the ids run without gaps, and nothing in this class promises that they do.

I want two small questions answered here: how many pages there are, and the zero-based position of a page id. The explicit list is the better source because it names every page, so it decides whenever it has entries. The inclusive range is the fallback when the list is null or empty. I could count the PageInfo entries instead, but that says nothing about which id sits where, and both answers should rest on the same source. I also don't want to reconcile the list with the range or reject a mismatch; the class makes no such check now, and the comment should go on saying so while mentioning the new derived answers.

Take a list of 120, 121 and 125 with a start of 120 and an end of 125. Under the present lines a caller using the range arithmetic gets 6 pages and places 125 at index 5. With the new methods the count is 3 and 125 is at index 2. With no list and the same range, the count is 6 and 123 is at index 3, which matches the arithmetic the activity already uses.

The edges need definite results. If the list is unusable and either end of the range is null, the count is 0 and the position is -1, following the convention of indexOf. A start above the end also gives 0 rather than a negative number, and no id can then lie inside the range. An id missing from a non-empty list gives -1 even if the range would cover it, because falling through to the range would mix two numberings. The boxed values must be checked for null before any comparison unboxes them.

I avoid names starting with get, since a JSON mapper that reads properties through accessors could otherwise treat the answers as extra fields; whether one is in use here still has to be checked. New public methods also alter the default Java serialization version of a class that declares none, so it has to be confirmed that no instances are kept in lasting storage. The existing accessors keep their behaviour, and the activity can adopt the count separately. Tests should pin the gapped list, the range fallback at both ends and just outside them, the empty list, a missing range end and a reversed range.

@@ -3,8 +3,9 @@
  * strings, file URLs, canvas dimensions and its pages. The numeric fields use wrapper types (Long,
  * Integer, Float), so each is null until set, and callers must check before unboxing. The page
  * data is carried in two forms, as a list of page ids and as a list of PageInfo entries, alongside
- * a start and an end id. The class only stores these values and does not check that they agree
- * with one another.
+ * a start and an end id. The class stores these values and does not check that they agree with
+ * one another. The page count and page positions it derives come from the page id list when that
+ * has entries, and from the start and end ids otherwise.
  */
 package com.telrarix.module_bean.pen;
 
@@ -111,6 +112,37 @@
         return page_ids;
     }
 
+    /**
+     * Number of pages in this handout, or 0 when neither the page id list nor the start and end
+     * ids give one. Both ends of the range are inclusive.
+     */
+    public int countPages() {
+        if (page_ids != null && !page_ids.isEmpty()) {
+            return page_ids.size();
+        }
+        if (page_id_start == null || page_id_end == null || page_id_end < page_id_start) {
+            return 0;
+        }
+        return (int) (page_id_end - page_id_start) + 1;
+    }
+
+    /**
+     * Zero-based position of the given page id in this handout, or -1 when it is not part of it.
+     */
+    public int pageIndexOf(long pageId) {
+        if (page_ids != null && !page_ids.isEmpty()) {
+            // The ids may have gaps, so the list decides even if the range would cover the id.
+            return page_ids.indexOf(pageId);
+        }
+        if (page_id_start == null || page_id_end == null) {
+            return -1;
+        }
+        if (pageId < page_id_start || pageId > page_id_end) {
+            return -1;
+        }
+        return (int) (pageId - page_id_start);
+    }
+
     public ArrayList<PageInfo> getPages() {
         return pages;
     }
